In the ebook see-all grid, the load-state rows above and below the ebooks take up a single grid cell. When the next page is loading or has failed to load, its indicator or retry row is squeezed in beside the last ebooks as if it were another cover. A row at the top also pushes every ebook one column to the side until it goes away.

Both load-state rows should span the full width of the grid, whatever the column count. Ebooks should keep taking one cell each, and retry should work as it does now.

The grid is a GridLayoutManager whose spanSizeLookup returns 1 for every position. The RecyclerView's adapter is the combined one from withLoadStateHeaderAndFooter, so those positions cover the header row, the ebooks and the footer row. The existing comment says outright that header and footer rows are counted as ordinary cells. That is right for covers, but wrong for a row that reports the state of the whole list and offers a retry.

Take three columns, seven loaded ebooks, no header row and a footer that reports an append. The ebooks are at positions 0 to 6 and the footer is at position 7. Today getSpanSize(7) returns 1, so the footer lands in the second column of the third row, right next to the last ebook. With the new lookup it returns 3. Three spans do not fit in what is left of that row, so the footer starts a row of its own and fills it, while positions 0 to 6 still get 1.

The header case is worse, because it moves the ebooks. With the same three columns and a header row present, the header sits at position 0 and the first ebook at position 1. Today the header takes one span, so the first ebook is drawn in the second column and every later one is shifted too. When the header disappears, they all jump back by one column. If position 0 takes all three spans, the first ebook starts in the first column whether or not the header is there.

The lookup therefore has to tell load-state rows from ebooks. Treating position 0 and the last position as special would be wrong, because a load-state adapter normally contributes an item only while it is loading or has failed, and most of the time those positions hold real covers. Comparing item view types is also fragile, since the combined adapter by default remaps the view types of its parts. Item counts are dependable: the parts come in a fixed order, so the ebooks occupy the range that starts at the header's item count and is as long as adapter.itemCount. Everything outside that range is a load-state row.

For this I need a reference to the header adapter, which is currently created inline and then lost. I keep it in a lateinit property assigned in initAdapter, next to the other adapter. It is created there and not in a property initializer, so that each run of initAdapter gets a fresh header along with its fresh list adapter. The footer needs no property, because any position past the ebooks belongs to it. Both load-state adapters keep the same adapter.retry() callback, so retrying does not change.

The calculation goes in a small private function, spanSizeAt, which the lookup calls. It takes the full width from layoutManager.spanCount, so it always agrees with the layout manager that is actually in use, whatever calculateSpanCount returned for the screen. With a single column both results are 1 and the layout is the same as before. If there are no ebooks but a load-state row exists, the ebook range is empty and the row correctly gets the full width. The counts are read on each call, so a header or footer that comes or goes is taken into account at the next layout.

The comment above the lookup becomes false with this change, so it has to describe the new rule. Callers are not affected: EbookSeriesSeeAllActivity adds the fragment through newInstance() without arguments, and that stays valid. One thing still to check on a device is the row layout used by FooterLoadStateAdapter. It probably centres its content or stretches to its parent, but a fixed item width there would leave it at the start of the wide row.

A test should pin down the span sizes for three columns and seven ebooks. With no load-state rows, positions 0 to 6 all give 1. With only a footer, position 7 gives 3. With only a header, position 0 gives 3 and positions 1 to 7 give 1. With both present, positions 0 and 8 give 3 and everything between them gives 1. An empty list with a footer, where position 0 gives 3, covers the empty range.

@@ -71,6 +71,11 @@
     lateinit var adapter: EbookSeriesListAdapter
     private lateinit var layoutManager: GridLayoutManager
     /**
+     * Shows the load state above the ebooks. It is kept so that spanSizeAt can tell how many
+     * positions come before the first ebook. Assigned in initAdapter, together with adapter.
+     */
+    private lateinit var headerAdapter: FooterLoadStateAdapter
+    /**
      * Holds the running collection so that loadData can cancel an earlier collector before
      * starting a new one.
      */
@@ -86,10 +91,10 @@
         adapter = EbookSeriesListAdapter(this)
         // Both the header and the footer retry the whole adapter, so a failed append or prepend
         // reloads through the same paging source.
-        binding.recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
-            FooterLoadStateAdapter { adapter.retry() },
-            FooterLoadStateAdapter { adapter.retry() }
-        )
+        headerAdapter = FooterLoadStateAdapter { adapter.retry() }
+        val footerAdapter = FooterLoadStateAdapter { adapter.retry() }
+        binding.recyclerView.adapter =
+            adapter.withLoadStateHeaderAndFooter(headerAdapter, footerAdapter)
         // Runs on every load-state change. For example, a refresh error makes the error view
         // visible and hides the loading card and the list.
         adapter.addLoadStateListener { loadState ->
@@ -110,11 +115,11 @@
         }
         val spanCount = calculateSpanCount()
         layoutManager = GridLayoutManager(requireContext(), spanCount)
-        // Every position takes one span, so each row holds spanCount cells, including the header
-        // and footer rows.
+        // An ebook takes one span, so a full row holds spanCount ebooks. The header and footer
+        // take all spans, so each of them gets a row of its own.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return 1
+                return spanSizeAt(position)
             }
         }
         binding.recyclerView.layoutManager = layoutManager
@@ -156,6 +161,19 @@
         // Uses integer division. With a 1080 px screen and a 300 px item, this gives 3 columns. A
         // result of 0, from an item wider than the screen, is raised to the minimum.
         return (screenWidth / targetItemSize).coerceIn(AppConstant.GRID_SPAN_COUNT_MIN, AppConstant.GRID_SPAN_COUNT_MAX)
+    }
+
+    /**
+     * Returns the number of spans for a position in the combined list, which holds the header row,
+     * the ebooks and the footer row in that order. The header and footer may be absent, so the
+     * range of the ebooks is worked out from the current item counts. With 3 columns, 7 ebooks and
+     * only a footer, positions 0 to 6 take 1 span and position 7 takes 3.
+     */
+    private fun spanSizeAt(position: Int): Int {
+        val firstEbookPosition = headerAdapter.itemCount
+        val footerPosition = firstEbookPosition + adapter.itemCount
+        val isEbook = position in firstEbookPosition until footerPosition
+        return if (isEbook) 1 else layoutManager.spanCount
     }
 
     private fun registerResultLauncher() {
